The employment detail screen trusts its intent extras completely. If "sort" or "sortname" arrives as a string array or as any list other than an ArrayList, the screen crashes on open. It also probably crashes when an extra is missing or when the two label lists differ in length.

The screen should accept any list or array of labels and show only the label pairs that both lists contain. When the record cannot be built at all, it should show an empty list with a short notice instead of closing, so the user can still go back normally.

Today getSoruce reads the three extras with plain unchecked casts. The two label extras are cast to ArrayList<String> and "source" is cast to Map<String, Object>, and the results go straight into Tools.detailArrayListModel. The comment above the casts already says what goes wrong. A different type throws ClassCastException, and a missing extra arrives as null. Generics are erased at runtime, so the casts really test ArrayList and Map. Any serializable list that is not an ArrayList fails on the spot, and so does a String[]. A LinkedList would fail, and so would the array that a caller builds with putExtra and a String[].

The null case is less direct. A missing extra passes null into Tools.detailArrayListModel. That helper probably iterates over sort and looks values up in source, so it most likely throws a NullPointerException there, deep in the helper. Either way the activity dies inside onCreate and the user gets a crash, not a screen.

The third weakness is the pairing. "sort" and "sortname" are probably read side by side by position, one holding the keys into source and the other the labels shown. If the sender builds them unevenly, the helper probably indexes past the end of the shorter list. Nothing in this file checks that the two lists line up.

The first part of my fix stays inside getSoruce and its helpers. I replace the label casts with a small static conversion, toStringList. It accepts any Collection and any Object[], which covers String[]. It turns every entry into text with String.valueOf and keeps null entries as null. For any other type it returns null. For "source" I check instanceof Map before casting. Since the map's generic types cannot be checked at runtime anyway, the cast after that test can no longer fail. If either label list is null, or source is not a map, data becomes an empty ArrayList and getSoruce returns. Otherwise I trim both lists to the shorter length with subList, copy them into fresh ArrayLists so the helper still receives the type it expects, and call Tools.detailArrayListModel as before. If the helper returns null, data falls back to an empty list as well.

I considered wrapping the old casts in a try/catch for ClassCastException and NullPointerException. That would hide the crash, but it would also throw away perfectly usable data such as a String[] of labels, and it could swallow unrelated failures inside the helper. Converting the shapes explicitly keeps every input that can sensibly be read. Trimming to the shorter list is also better than rejecting mismatched lists outright, because the pairs that do exist are still meaningful and worth showing.

The second part of the fix is in initView. After the adapter is set, an empty data list now triggers a short Toast saying there is no detail to show. The back button, the title and the empty ListView all stay in place, so the user can leave the normal way. data is now never null when initView runs, so the adapter always gets a real list. A record that is valid but has no rows also shows the notice, which is accurate.

Take two examples. Suppose "sort" is the String[] {"a","b"}, "sortname" is an ArrayList of "A" and "B", and "source" is a HashMap. The old code throws ClassCastException on the first cast. The new code turns the array into the list "a","b" and passes two full pairs to the helper. Now suppose "sort" holds "a","b","c" and "sortname" holds "A","B". The old code hands the uneven lists to the helper, which probably fails on the third position. The new code passes "a","b" and "A","B" and shows two rows. If "source" is missing entirely, the old code probably dies inside the helper, and the new code shows an empty list and the notice.

Well-formed intents behave as before. Callers that pass two equal-length ArrayLists of strings and a map get exactly the same arguments in the helper, apart from being fresh copies. The Robolectric setup in NewsTest builds the activity from detail(SimpleShowData.class), which probably supplies such extras, so it keeps working. If that helper's labels were ever uneven, the activity would now show fewer rows instead of failing.

The rest follows from this. I need imports for Toast, Arrays and Collection. The header comment says the extras are turned into rows directly, so it has to describe the new shape checks and the empty fallback. The field comment should say that data is never null once getSoruce has run. The comment above the old casts becomes false and gets replaced by one that describes the type checks.

A test should pin down four cases. An activity started with a String[] for "sort" must open and list the pairs. Uneven label lists must show only the common length. An intent missing "source" must produce an adapter with zero rows and no exception. The existing happy-path setup must still yield the same row count as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a detail record as a list of rows. getSoruce reads three serializable extras, "sort",
  * "sortname" and "source", and turns them into row maps through Tools.detailArrayListModel.
+ * The label extras may be any list or array; only the positions present in both are used.
+ * When the extras cannot form a record, data is an empty list and initView shows a notice.
  * initView then hands that list to a SimpleAdapter on the ListView. getSoruce must run first,
  * because initView passes data straight to the adapter.
  */
@@ -14,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.alrivia.zunyi.R;
@@ -21,13 +24,16 @@
 import com.alrivia.zunyi.util.Tools;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 
 public class SimpleShowData extends Activity implements View.OnClickListener{
 	private ListView simpleListView;
 	/**
 	 * These are the row maps built from the intent extras. They are set once per instance and then
-	 * shown by the list adapter.
+	 * shown by the list adapter. After getSoruce this is never null; it is empty when the extras
+	 * cannot form a record.
 	 */
 	private ArrayList<Map<String, Object>> data;
 	@Override
@@ -45,13 +51,45 @@
 		// data is null on every new instance, so this block runs each time onCreate does.
 		if(data == null){
 			Intent intent = getIntent();
-			// These are unchecked casts. An extra of a different type throws ClassCastException,
-			// and a missing extra arrives as null.
-			ArrayList<String> sort = (ArrayList<String>) intent.getSerializableExtra("sort");
-			ArrayList<String> sortName = (ArrayList<String>) intent.getSerializableExtra("sortname");
-			Map<String, Object> source = (Map<String, Object>) intent.getSerializableExtra("source");
-			data = Tools.detailArrayListModel(sort, sortName, source);
+			// The extras are checked by type instead of cast blindly, so a missing or mistyped
+			// extra leaves an empty list rather than ending the activity.
+			ArrayList<String> sort = toStringList(intent.getSerializableExtra("sort"));
+			ArrayList<String> sortName = toStringList(intent.getSerializableExtra("sortname"));
+			Object sourceExtra = intent.getSerializableExtra("source");
+			if(sort == null || sortName == null || !(sourceExtra instanceof Map)){
+				data = new ArrayList<Map<String, Object>>();
+				return;
+			}
+			// sort and sortname are read as pairs by position, so only positions both lists have are kept.
+			int count = Math.min(sort.size(), sortName.size());
+			ArrayList<String> pairedSort = new ArrayList<String>(sort.subList(0, count));
+			ArrayList<String> pairedSortName = new ArrayList<String>(sortName.subList(0, count));
+			Map<String, Object> source = (Map<String, Object>) sourceExtra;
+			data = Tools.detailArrayListModel(pairedSort, pairedSortName, source);
+			if(data == null){
+				data = new ArrayList<Map<String, Object>>();
+			}
 		}
+	}
+	
+	/**
+	 * Reads a label extra sent as any list or as an array, keeping each entry as text.
+	 * Returns null when the extra is missing or of another type.
+	 */
+	private static ArrayList<String> toStringList(Object extra){
+		Collection<?> items;
+		if(extra instanceof Collection){
+			items = (Collection<?>) extra;
+		}else if(extra instanceof Object[]){
+			items = Arrays.asList((Object[]) extra);
+		}else{
+			return null;
+		}
+		ArrayList<String> result = new ArrayList<String>(items.size());
+		for(Object item : items){
+			result.add(item == null ? null : String.valueOf(item));
+		}
+		return result;
 	}
 	
 	private void initView(){
@@ -67,6 +105,9 @@
 		// The adapter keeps the list it is given and reads its rows from it.
 		adapter.setMySimpleAdapter(this,data);
 		simpleListView.setAdapter(adapter);
+		if(data.isEmpty()){
+			Toast.makeText(this, "没有可显示的就业详细信息", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
